Waiting for config data is unreliable when the endpoint is slow or down. The thirty-second wait before a blocking read tries the saved file is shared by the whole object, so any other read pushes it back, possibly forever. Data arriving mid-wait is noticed late, and the saved map can overwrite freshly fetched values. waitForData() never uses the saved file at all. Each wait should keep its own time limit, end as soon as data arrives, and never replace newer data with saved data. waitForData() should follow the same rules as blocking reads, including the printed connection message. Non-waiting reads stay as they are.

The trouble starts with where the time limit lives. deadline is a property of the config object, and getData assigns it on its very first line, before it looks at waitForData. The comment there says each blocking read gets its own full TIMEOUT window, but that only holds while nobody else is reading. Every call moves the one shared value, including calls that never wait and have no use for a deadline.

Here is that with values. A blocking read begins at 12:00:00 with latestData null, so deadline is 12:00:30. At 12:00:20 another thread makes an ordinary non-waiting read, and deadline becomes 12:00:50. If such reads come every ten seconds, deadline is always about twenty seconds or more ahead of the clock, isBefore never holds, and the blocked reader never reaches the saved file. The LibConfig properties read their settings with just a key and a default, so they probably take the non-waiting path, and frequent reads of that kind are ordinary use.

With the deadline as a local value inside the wait, the same sequence ends differently. It is fixed at 12:00:30 when the wait begins and the read at 12:00:20 cannot touch it. The first look at the clock past that moment comes about a second later, the five-second pause follows, and at roughly 12:00:36 the saved map is tried. If it has entries, the reader gets them.

The second weakness is how a waiter learns that data is there. It sleeps a second, or five seconds once past the deadline, and nothing can cut those sleeps short. latestData is also a plain property, set by one thread and polled by another. Thread.sleep carries no memory visibility guarantee, so strictly speaking the loop in getData and the one in waitForData are not promised to see the write at all. In practice they probably do, but I don't want a startup path to rest on that.

The third is a lost update. After the five-second sleep the loop loads the local file and, if the map is not empty, assigns it to latestData without looking again. Suppose a poll stores a map with pollRateSecs at 5 during that sleep, while the file still holds 20 from earlier. The reader loads 20, puts it over the 5, and every later read gets 20 until another poll succeeds. How often the file is really behind depends on when the new map gets saved, so the window is probably small, but nothing in the loop closes it.

waitForData is the odd one out. It spins every 100 ms with no deadline and no file fallback. Yet it also returns when some blocking read happens to load the saved file, because that read sets latestData. So it never promised fresh data; it only promised that some map is present, and whether it gets there offline depends on what other threads are doing. Giving it the same wait as a blocking read makes that outcome predictable.

I considered only moving deadline into a local and leaving the sleeps alone. That cures the starvation, but leaves the late wake-up and the overwrite, and keeps two different waiting loops. Marking the property volatile as well would settle visibility but still not wake anybody. A CountDownLatch is tempting, but latestData is a public nullable property, so it can be set back to null, and a latch opens only once. A lock with a condition models "latestData is not null" directly and copes with it going either way.

The signal belongs in the property's setter rather than at one particular place that stores fetched data. Since latestData is publicly assignable, a subclass may well assign it directly, and that must wake waiters too. The setter takes dataLock, writes the field and signals everyone. I keep the field volatile so the plain read in a non-waiting getData needs no lock. The lock and condition are declared above latestData so they exist before anything can call the setter.

pauseForData is the one place that sleeps. It loops on awaitNanos with the time remaining, so a spurious wake-up does not shorten the pause, and it returns the map if there is one or null when the time is up. Checking the property and going to sleep happen under the same lock the setter uses, so a value stored between the two cannot be missed. A setter call with null signals as well, but the waiter just sees null again and carries on with what is left.

adoptLocalData loads the file before it takes the lock, since slow storage should not hold up a poll trying to publish its result. Only then does it take the lock and keep the file's map if latestData is still null. In the example above, the 5 is already in place, so the reader gets 5 and the 20 is dropped. The assignment inside goes through the setter, which takes the lock a second time; ReentrantLock allows that. An empty file yields null and the wait goes on, as an empty file does now.

I keep the rhythm of the existing loop: one-second pauses between looks at the clock, then, once the deadline has passed, the printed message, a five-second pause and a try of the file, followed by another second if that gave nothing. Those two numbers become named values beside TIMEOUT. What changes is that both are now upper limits. If data arrives 300 ms into the five seconds, the reader returns right away instead of sitting out the other 4.7. The message keeps its text and still goes to standard output.

The deadline stays on Clock.now() with TIMEOUT rather than moving to System.nanoTime(). A monotonic source would be sturdier against the wall clock being set during a wait, but Clock is what the class already uses, and a test may rely on controlling it. Likewise an interrupt still comes out of the wait as InterruptedException, since awaitNanos throws it just as Thread.sleep does, and a failure in loadConfig still reaches the reader.

For callers, the non-waiting branch of getData keeps its expression exactly: the latest map or, failing that, the file, uncached. The noticeable difference is in waitForData. It can now return with a saved map after the thirty seconds plus the pause, where before it would keep spinning, and during an outage it prints the same message as a blocking read. Any caller that treats its return as proof of a live fetch still has to be checked, though the present code never gave that proof.

Tests should pin down four things. A blocking read with a non-empty saved file finishes while another thread keeps making non-waiting reads. Setting latestData during a wait releases it well before the pause would end. A map stored while loadConfig is running survives and is the one returned, which a reader whose loadConfig stores a newer map before returning the old one can show without timing tricks. And waitForData returns from a non-empty saved file, but keeps waiting on an empty one until a map is stored.

@@ -5,7 +5,8 @@
  * through localFileReadWriter. Thrown errors are counted in PreviousFailures, and once
  * shouldGiveUp holds, the device is rebooted. The typed accessors read through getData, which
  * falls back to the locally saved map when no fetch has succeeded, so one poll feeds every
- * accessor.
+ * accessor. Callers that wait for data sleep until latestData is set; after TIMEOUT they also
+ * accept the locally saved map.
  */
 package ai.whoo.lib.logging
 
@@ -24,6 +25,10 @@
 import ai.whoo.lib.logging.EventType.INTERCOM
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
@@ -83,25 +88,38 @@
     val clientLocationId_TEMPORARY_hardCodedToWhooAppID = ClientLocationId(61)
 
     /**
-     * Added to the current clock time in getData to set how long a waiting read polls before it
-     * tries the local file.
+     * Added to the current clock time when a wait begins, to set how long that wait relies on
+     * polling alone before it also tries the local file.
      */
     private val TIMEOUT = TimeSpan(0, 0, 0, 30)
+    /** Longest pause between two looks at the clock during a wait; new data ends it early. */
+    private val CLOCK_CHECK_MILLIS = 1000L
+    /** Longest pause before each try of the local file after TIMEOUT; new data ends it early. */
+    private val LOCAL_FILE_RETRY_MILLIS = 5000L
     private val paramParser = ParamParser()
     /**
      * Starting value that usePollRate returns unless a subclass overrides it; getPollRateAndLog
      * also compares against it to detect changes.
      */
     private var previousPollRate = TimeSpan(60)
-    private var deadline: LocalDateTime? = null
     private var previousFailures = PreviousFailures()
+    /** Guards writes to latestData; dataChanged is signalled on each of them. */
+    private val dataLock = ReentrantLock()
+    private val dataChanged = dataLock.newCondition()
     open fun usePollRate(): TimeSpan = previousPollRate
 
     /**
-     * Stays null until a 200 response is stored or getData loads a non-empty local file;
-     * waitForData and blocking reads spin on it.
-     */
+     * Stays null until a 200 response is stored or a wait adopts a non-empty local file. Every
+     * assignment wakes waitForData and blocking reads. Volatile, so plain reads need no lock.
+     */
+    @Volatile
     var latestData: Map<String, String>? = null
+        set(value) {
+            dataLock.withLock {
+                field = value
+                dataChanged.signalAll()
+            }
+        }
 
     fun start() {
         // Passes getPollRateAndLog as the rate source, a condition that is always true and
@@ -205,34 +223,63 @@
 
     /** If waitForData is true, blocks until there is some data.  Otherwise, returns the latest or locally saved data. */
     private fun getData(waitForData: Boolean): Map<String, String> {
-        // Reset on every call, so each blocking read gets its own full TIMEOUT window.
-        deadline = Clock.now().add(TIMEOUT)
-
         if (waitForData.not()) {
             // Without waiting, the local file is read on each call while latestData is null, and
             // its result is not cached.
             return latestData ?: localFileReadWriter.loadConfig()
         }
 
-        // Checks once per second. After the deadline, each pass also sleeps 5 s and retries the
-        // local file; if that file stays empty, the loop continues until runBlocking stores data.
-        while (latestData == null)
-        {
-            Thread.sleep(1000L)
-            if (deadline!!.isBefore(Clock.now()))
-            {
+        return awaitData()
+    }
+
+    /**
+     * Blocks until latestData is set. Once TIMEOUT has passed, a non-empty local file is accepted
+     * too; if that file stays empty, the wait continues until a fetch stores data.
+     */
+    private fun awaitData(): Map<String, String> {
+        // Local to this wait, so other readers cannot push it back.
+        val deadline = Clock.now().add(TIMEOUT)
+        var data = latestData ?: pauseForData(CLOCK_CHECK_MILLIS)
+
+        while (data == null) {
+            if (deadline.isBefore(Clock.now())) {
                 // Goes to standard output, not to the logger.
                 print("AbstractConfig cannot connect to $source$path.  Perhaps you are missing a WIFI connection.")
-                Thread.sleep(5000L)
-                val readLocalData = localFileReadWriter.loadConfig()
-                if (readLocalData.isNotEmpty()) {
-                    latestData = readLocalData
-                }
-            }
-        }
-
-        // Non-null here, because the loop exits only once latestData is set.
-        return latestData!!
+                data = pauseForData(LOCAL_FILE_RETRY_MILLIS) ?: adoptLocalData()
+            }
+
+            data = data ?: pauseForData(CLOCK_CHECK_MILLIS)
+        }
+
+        return data
+    }
+
+    /** Sleeps for at most the given time; returns latestData as soon as it is set, else null. */
+    private fun pauseForData(millis: Long): Map<String, String>? {
+        return dataLock.withLock {
+            // awaitNanos may wake early, so it is repeated with the time that is left.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (latestData == null && remainingNanos > 0L) {
+                remainingNanos = dataChanged.awaitNanos(remainingNanos)
+            }
+            latestData
+        }
+    }
+
+    /** Stores the local file's map unless newer data came first; null if the file is empty. */
+    private fun adoptLocalData(): Map<String, String>? {
+        // Read outside the lock, so slow storage does not hold up a poll that has new data.
+        val localData = localFileReadWriter.loadConfig()
+        if (localData.isEmpty()) {
+            return null
+        }
+
+        return dataLock.withLock {
+            if (latestData == null) {
+                latestData = localData
+            }
+            latestData
+        }
     }
 
     fun getPollRateAndLog(): TimeSpan {
@@ -359,9 +406,7 @@
     }
 
     fun waitForData() {
-        // Polls every 100 ms with no deadline and no file fallback; it returns only once a fetch
-        // or a getData fallback has set latestData.
-        while (latestData == null)
-            Thread.sleep(100L)
-    }
-}
+        // Waits like a blocking read, so after TIMEOUT a non-empty local file ends it as well.
+        awaitData()
+    }
+}
